The public profile test taps the follow button once and stops when the server reports a following count of 1. The way back is never exercised, so an unfollow that never reaches the server would go unnoticed. The count before the tap is not checked either, so an account that already followed someone could satisfy the check without the tap doing anything. The test should show that the signed-in user starts out following nobody, that one tap makes the count 1, and that another tap brings it back to 0. The paging checks should stay as they are.

The control this test taps is a toggle, yet only half of its job is covered. The present code scrolls the profile list back to position 0, lays it out, taps `toggle_follow_public_community`, lets things settle, runs the pending tasks and waits until the server's count for the token equals 1. That is the last thing the test does. Nothing taps the button a second time, so the direction that removes a follow has no check here at all.

The existing assertion also has a softer spot. It waits for the count to be 1, but it never establishes what the count was before. Suppose the account begins with a count of 1 and the tap is silently lost. Under the present lines the first successful read gives 1 and the test passes, though the button did nothing. With a wait for 0 placed ahead of the tap, the same account never satisfies that condition and the test fails where the assumption is wrong, before the button is even involved.

The second example is the one that matters most to users. Take a start of 0, a follow that works, and an unfollow that changes the screen but never reaches the server. The present lines see 1 and finish happily. The new sequence sees 0, then 1, taps again and waits for 0; the server keeps answering 1, the wait runs out after 10000 milliseconds and the assertion fails. For a healthy app the readings are 0, 1 and 0, and every wait ends as soon as its value turns up.

The order of the waits is important. If I tapped twice and only then asked the server, a final 0 would prove nothing, because two lost taps leave the same 0 as a follow and an unfollow that both worked. The wait for 1 between the taps rules that out. It also means the follow has been recorded before the unfollow is sent, so the two requests cannot overtake one another or be collapsed into nothing by whatever queues them.

I considered a separate test method for unfollowing. It would have to sign in, find the post, open the author's profile and follow first, because there is nothing to unfollow otherwise. That repeats the whole expensive journey just to reach the state the present test already ends in. It would also raise the question of what the backend rule restores between methods, which I would still have to check. Continuing in the same method avoids both, and the following count ends where it began. I keep the method's name, since unfollowing is the other side of the follow it already mentions.

Each tap needs the same preparation. The toggle lives in the header row, and `findViewById` on the recycler only searches rows that are attached, so the list has to be at the top when the lookup runs. After the first tap the header may well be bound again, and a view reference kept from before could then be stale. So I do the scroll, the layout, the settling and the lookup afresh for every tap, in one small helper that also runs the tasks afterwards. The waits of 300 and 500 milliseconds keep their present values and places around the click.

That helper would bring a third use of the scroll, measure and layout sequence, which the present code already spells out twice with the same 480 by 800 size. I therefore give that sequence its own helper taking the position. The paging step calls it with 30 and the tap helper calls it with 0, so the calls made on the recycler are the same as today. The explanation of why `scrollToPosition` is not enough by itself moves to that helper, and the note about attached rows moves to the one that needs it.

For the opening count I use the same waiting form as for the other two instead of a single read. `following` returns -1 when a request throws an `IOException`, so one transient failure in a plain equality check would fail the test for a reason unrelated to the button. Polling absorbs that, while a count that is really something other than 0 still fails. I place this check directly before the first tap, after paging, so that nothing but the tap stands between the reading of 0 and the reading of 1.

The helper that taps declares `throws Exception`. The test method already does so, and running the tasks probably has a checked exception of its own, so a narrower signature would be a guess. Apart from that, some comments need to follow the behaviour: the file's opening description says the toggle is tapped and the outcome read back, the class line lists only the follow, and the remark about the token speaks of the last check when three checks now use it.

The checks to pin down are thus the three counts in order, alongside the existing growth from 31 to 36 rows, which keeps its limit of 15000 milliseconds. I deliberately do not assert how the toggle looks after each tap, nor that the row count stays at 36 after following. Either could be reasonable, but both depend on how the header and adapter refresh themselves, which would still have to be checked. The server's count is the outcome this test already trusts, and it is enough to show that both directions of the button work.

@@ -3,7 +3,8 @@
  * then checks that profile's list and its follow button. It scrolls to the row of the post TOP and
  * taps its author name. It then starts the activity the app asked for with that same intent, as
  * the system would. The profile list is paged by laying it out near its end, and the follow toggle
- * in its header is tapped. The outcome is read back from the server through the token taken at the
+ * in its header is tapped twice, once to follow and once to unfollow. The following count is read
+ * back from the server before the first tap and after each one, through the token taken at the
  * start.
  */
 package com.jaldevel.android.community;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: another user's profile, opened from a post: header, posts paged on scrolling, follow. */
+/**
+ * Job: another user's profile, opened from a post: header, posts paged on scrolling, follow and
+ * unfollow.
+ */
 @RunWith(AppTestRunner.class)
 public class PublicProfileTest {
 
@@ -44,7 +48,7 @@
 
     @Test
     public void publicProfilePagesItsPostsAndFollows() throws Exception {
-        // The token is taken before the screens run so that the last check can ask the server for
+        // The token is taken before the screens run so that the follow checks can ask the server for
         // Maria's own profile.
         String maria = token(MARIA, MARIA_PASSWORD);
         FragmentActivity main = openCommunity(MARIA, MARIA_PASSWORD);
@@ -58,26 +62,19 @@
         // The header, then João's first 30 posts.
         assertTrue(AppDriver.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 31, 15000));
 
-        // scrollToPosition only requests a layout; the explicit 480×800 measure and layout run it,
-        // binding the rows at the end of the first page, after which the list is expected to grow
-        // from 31 to 36 rows (header plus 35 posts).
-        recycler.scrollToPosition(30);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // Binding the rows at the end of the first page is expected to make the list grow from 31
+        // to 36 rows (header plus 35 posts).
+        showPosition(recycler, 30);
         assertTrue(AppDriver.waitFor(() -> recycler.getAdapter().getItemCount() == 36, 15000));
 
-        // Back at the top so that the header row, which holds the follow toggle, is attached
-        // again; findViewById on the recycler searches only the rows it has attached.
-        recycler.scrollToPosition(0);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        AppDriver.settle(300);
-        recycler.findViewById(R.id.toggle_follow_public_community).performClick();
-        AppDriver.settle(500);
-        runGcmTasks();
+        // Nobody is followed yet, so the count of 1 has to come from the tap.
+        assertTrue(AppDriver.waitFor(() -> following(maria) == 0, 10000));
+        tapFollow(recycler);
         assertTrue(AppDriver.waitFor(() -> following(maria) == 1, 10000));
+
+        // The server knows of the follow by now, so the second tap has to take it back there.
+        tapFollow(recycler);
+        assertTrue(AppDriver.waitFor(() -> following(maria) == 0, 10000));
     }
 
     /**
@@ -91,4 +88,28 @@
             return -1;
         }
     }
+
+    /**
+     * Scrolls the list to the position and binds the rows there. scrollToPosition only requests a
+     * layout; the explicit 480×800 measure and layout run it.
+     */
+    private static void showPosition(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the follow toggle and runs the tasks that the tap leaves behind. The list goes to the
+     * top first so that the header row, which holds the toggle, is attached; findViewById on the
+     * recycler searches only the rows it has attached.
+     */
+    private static void tapFollow(RecyclerView recycler) throws Exception {
+        showPosition(recycler, 0);
+        AppDriver.settle(300);
+        recycler.findViewById(R.id.toggle_follow_public_community).performClick();
+        AppDriver.settle(500);
+        runGcmTasks();
+    }
 }
